The parental controls screen holds six restrictions, but nothing on it says how many are in force. A parent who has relaxed a few also has to find and switch each one back on. Show on the screen, always in view, how many of the six restrictions are on, and keep that count current as switches change. Next to it, offer a single action that turns every restriction on and stores the result straight away. The action should be unavailable when all six are already on. The PIN and the stored keys must stay as they are.

The screen reads each restriction from `prefs` into its own remembered `MutableState`, for example `restrictLocation` from `restrict_location` and `disableAnalytics` from `disable_analytics`. The `Scaffold` has a `topBar` with the title "Parental Controls" and a `snackbarHost`, and the body is left to `PerkListItem`. Nothing in the scaffold looks at the restrictions as a group. A parent who wants to know whether everything is still locked down has to check the switches one at a time, and has to restore them one at a time too.

The data for a summary is already here. All the flags are created in `ParentalControlsScreen`, and the comment above the `Scaffold` says the same state objects reach `PerkListItem`. If that code changes a flag through its state, any composable here that reads the state recomposes as well. So the count can be derived from the states directly, with no second copy that could drift.

I put the summary in the scaffold's `bottomBar` slot rather than in the body. The body belongs to `PerkListItem`, which takes a long positional argument list, and extending that list would mean changing another file. The `bottomBar` slot stays in view however long the body is, and `Scaffold` includes the bar's height in the `padding` it passes to the content. The body already receives that `padding`, so it should probably end above the bar without further work. `Scaffold` also places the snackbar above a bottom bar, so existing messages are not covered.

To treat the six flags as a group, I pair each preference key with its state in a local list called `restrictions`. The count, the total and the bulk action all come from that list, so a seventh restriction would need only one more entry to be covered by all three. I considered writing out six assignments and six `putBoolean` calls in the click handler, but that would allow the states and the stored keys to get out of step. The list is rebuilt when the screen recomposes, which is harmless because it only holds references to the remembered states.

The action has to write both the states and the preferences. Setting only the states would update the switches, but the states use plain `remember`, so a recreated activity reads `prefs` again and would bring back the old values. Writing only the preferences would leave the switches showing stale values until the screen is opened again. The handler therefore sets each state to `true`, puts the same value under the same key in one editor, and calls `apply()` once after the loop. The values remain `Boolean`, which the comment about the unchecked casts requires.

Take stored values where `hide_reviews` and `restrict_location` are false and the other four keys are missing. Today the screen creates two states that are false and four that are true, and shows no total anywhere. With the bar, `restrictions.count` gives 4 and the text reads "4 of 6 restrictions on", with the button enabled. After a tap, all six states are true, all six keys are stored as true, the text reads "6 of 6 restrictions on" and the button is disabled.

With an empty preferences file, every flag falls back to true. The bar then shows "6 of 6 restrictions on" from the start, and the disabled button means no write can come from it. I disable the button rather than hide it, so the bar keeps its layout when the last switch goes on. The PIN is not in `restrictions`, so neither the count nor the action touches `pinCode` or `pin_code`.

One point still has to be checked in `PerkListItem`: whether it stores a switch as soon as it is toggled or only on a separate save. In either case the count follows what the switches show, because it reads the shared states. If saving is deferred, the bulk action still stores its own result at once, as intended. The only difference is that six switches turned on by hand would disable the button before they have been saved, and the normal save would then still be needed.

The bar itself is a small private composable, `RestrictionSummaryBar`, which takes two numbers and a callback and knows nothing about preferences. It uses a `Surface` with a `Row` and `navigationBarsPadding`, so the button stays clear of the system navigation area when the app draws edge to edge. The text gets the row's weight, so a long count at a large font size wraps instead of pushing the button off the screen.

A Compose test should seed the preferences with two false flags, check the text "4 of 6 restrictions on", click "Turn all on", and then check the new text, the disabled button and the six stored values. It should also set a PIN beforehand and confirm that the PIN is unchanged afterwards. A second case with empty preferences should find the button disabled from the start.

@@ -3,14 +3,17 @@
  * a parental controls screen. That screen loads six flags and a PIN from private shared
  * preferences into remembered Compose state. It then passes the preferences, the states, a
  * coroutine scope and a snackbar host to PerkListItem, whose returned function draws the body with
- * the scaffold padding.
+ * the scaffold padding. A bar at the bottom of the screen counts the flags that are on and can turn
+ * all of them on at once.
  */
 @file:JvmName("SettingsScreensKt")
 
 package app.checkin
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -19,13 +22,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +78,16 @@
     val disableFriendRequests = remember { mutableStateOf(prefs.getBoolean("disable_friend_requests", true)) }
     val restrictLocation = remember { mutableStateOf(prefs.getBoolean("restrict_location", true)) }
     val disableAnalytics = remember { mutableStateOf(prefs.getBoolean("disable_analytics", true)) }
+    // Pairs each flag's preference key with its state, so the summary bar can count the flags and
+    // turn them all on together. The PIN is not a restriction and stays out of this list.
+    val restrictions = listOf(
+        "hide_nightlife" to hideNightlife,
+        "hide_reviews" to hideReviews,
+        "disable_messaging" to disableMessaging,
+        "disable_friend_requests" to disableFriendRequests,
+        "restrict_location" to restrictLocation,
+        "disable_analytics" to disableAnalytics
+    )
     // The elvis fallback keeps the PIN state non-null, turning a missing key or a null result into
     // an empty string.
     val pinCode = remember { mutableStateOf(prefs.getString("pin_code", "") ?: "") }
@@ -80,6 +96,22 @@
     // PIN, to match how each state was created.
     Scaffold(
         topBar = { BackBar(title = "Parental Controls", onBack = onBack) },
+        bottomBar = {
+            RestrictionSummaryBar(
+                activeCount = restrictions.count { (_, state) -> state.value },
+                totalCount = restrictions.size,
+                onTurnAllOn = {
+                    // The states update the switches on screen, and the editor stores the same
+                    // values so they are still on when the screen is next opened.
+                    val editor = prefs.edit()
+                    restrictions.forEach { (key, state) ->
+                        state.value = true
+                        editor.putBoolean(key, true)
+                    }
+                    editor.apply()
+                }
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         @Suppress("UNCHECKED_CAST")
@@ -88,6 +120,29 @@
             disableFriendRequests as MutableState<Any?>, restrictLocation as MutableState<Any?>, disableAnalytics as MutableState<Any?>,
             pinCode as MutableState<Any?>, snackbarHostState, 1
         )(padding)
+    }
+}
+
+@Composable
+private fun RestrictionSummaryBar(activeCount: Int, totalCount: Int, onTurnAllOn: () -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = Dimens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets long text wrap instead of pushing the button off the screen.
+            Text(
+                text = "$activeCount of $totalCount restrictions on",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onTurnAllOn, enabled = activeCount < totalCount) {
+                Text("Turn all on")
+            }
+        }
     }
 }
 
